When the server sends go_away, the client waits a random time before reconnecting. That wait is always drawn from zero to twenty seconds, and whoever creates the callback has no say in it. A draw near zero reconnects almost at once, while a screen that needs a quick recovery may sit idle for most of twenty seconds.

Let the creator of the go_away callback choose the shortest and longest wait in milliseconds, both inclusive. Windows that are negative, inverted or too large to draw from should be refused on creation. Callbacks created the existing ways must behave as they do today.

The go_away branch draws its delay with nextLong(0L, 20001L), so the result is any whole number of milliseconds from 0 to 20000. Both numbers are literals in the middle of the branch, and the object carries nothing but its type. Whoever creates the callback can therefore decide that it handles go_away, but not how long the client should hold back.

That is a real limit, because the two ends of the window serve different interests. The lower end decides how soon the first clients come back to a server that has just asked them to leave, and today it is zero. The upper end decides how long an unlucky client stays without a connection, and today it is twenty seconds. A spread is clearly intended, since the delay is random at all, but the right spread depends on the situation, and the code offers only one.

I want the window to belong to the callback instance. Two private final fields hold the shortest and longest delay, and the constructor that takes only a type fills them with 0 and 20000 from named constants. The alternative the branch suggests is a pair of mutable static values, since it already works with static state on CustomImManager. I don't like that here: one caller changing the window would silently change it for every other go_away callback, and a change could land between creation and invocation.

The way in is a static method, goAwayWithin, rather than another public constructor. A constructor taking a type and two longs would accept a window for types that never look at it, which invites mistakes. A constructor taking only two longs would say nothing at the call site about what the numbers mean. The static method fixes the type at 5 and says what it is for, while the constructor with three arguments stays private.

Because the fields are final, every constructor has to set them. The one taking a ThirdBindGuideTask currently assigns type 4 directly; it now delegates to the constructor that takes a type, which supplies the default window. ThirdBindGuideTask builds its callback by passing itself, and RoomForbiddenViewHolder passes GameLazyProvider(7). Both signatures stay as they are, so both callers still compile and get an object with the same type as before. The window they carry is simply unused.

Bounds deserve care, because nextLong excludes its upper argument. The present 20001 is how the code makes 20000 reachable. I keep both ends inclusive from the caller's point of view and put the plus one in a single place, next to the draw. For a callback made with type 5 alone, the present line calls nextLong(0, 20001), and the new method calls nextLong(0, 20000 + 1) in effect, that is the same 0 and 20001, so the range is identical. For goAwayWithin(5000, 15000) the call becomes nextLong(5000, 15001), giving 5000 to 15000, which no caller can ask for today.

A window of one value should work too, since a fixed delay is a reasonable request. goAwayWithin(3000, 3000) leads to nextLong(3000, 3001), which can only return 3000. An inverted window such as 8000 to 2000 has no meaning, and a negative start would mean a delay in the past. A maximum of Long.MAX_VALUE would overflow when one is added to it. All three are refused with an IllegalArgumentException when the callback is created, so the mistake surfaces where it is made and not later, when a go_away message happens to arrive.

The log line stays exactly as it is. It turns the delay into whole seconds with TimeUnit, which rounds down, so a delay of 900 milliseconds already reads as 0s under the present window. A caller who picks a window below one second will see 0s every time. That is a little coarse, but the wording may be something people search for, and changing it isn't needed for this. The comment above the draw does have to change, because up to 20 seconds is no longer true for every callback.

I move the draw into a small method with package visibility instead of leaving it inline. The branch goes on to touch the connection manager, so invoking the whole callback in a unit test probably means dealing with real connection state. With the draw on its own, a test can construct a callback and sample delays without running any of that.

A test should pin down that type 5 alone yields values only within 0 to 20000, that a window of 5000 to 15000 never yields anything outside it, and that 3000 to 3000 always yields 3000. It should also check that goAwayWithin reports type 5, and that a negative minimum, an inverted pair and a maximum of Long.MAX_VALUE each throw. The place that creates the go_away callback today probably uses the plain type, and it can move to its own window whenever someone settles on better numbers.

@@ -28,17 +28,49 @@
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
 
+/**
+ * Callback without arguments whose work is selected by {@link #type}.
+ * The go_away callback (type 5) also carries the window its random reconnect delay is drawn from.
+ */
 public final class GameLazyProvider implements Function0 {
 
+    // go_away reconnect delay window used when the creator does not choose one
+    private static final long DEFAULT_GO_AWAY_MIN_DELAY_MS = 0L;
+    private static final long DEFAULT_GO_AWAY_MAX_DELAY_MS = 20000L;
 
     public final int type;
 
+    // both ends inclusive, only read by the go_away callback
+    private final long goAwayMinDelayMs;
+    private final long goAwayMaxDelayMs;
+
     public GameLazyProvider(int type) {
-        this.type = type;
+        this(type, DEFAULT_GO_AWAY_MIN_DELAY_MS, DEFAULT_GO_AWAY_MAX_DELAY_MS);
     }
 
     public GameLazyProvider(ThirdBindGuideTask task) {
-        this.type = 4;
+        this(4);
+    }
+
+    private GameLazyProvider(int type, long goAwayMinDelayMs, long goAwayMaxDelayMs) {
+        this.type = type;
+        this.goAwayMinDelayMs = goAwayMinDelayMs;
+        this.goAwayMaxDelayMs = goAwayMaxDelayMs;
+    }
+
+    /**
+     * Creates the go_away callback (type 5) with its own reconnect delay window.
+     *
+     * @param minDelayMs shortest delay in milliseconds, zero or more
+     * @param maxDelayMs longest delay in milliseconds, inclusive, not below minDelayMs
+     * @throws IllegalArgumentException if the window is negative, inverted or ends at Long.MAX_VALUE
+     */
+    public static GameLazyProvider goAwayWithin(long minDelayMs, long maxDelayMs) {
+        if (minDelayMs < 0L || maxDelayMs < minDelayMs || maxDelayMs == Long.MAX_VALUE) {
+            throw new IllegalArgumentException(
+                    "Invalid go_away delay window: " + minDelayMs + ".." + maxDelayMs + " ms");
+        }
+        return new GameLazyProvider(5, minDelayMs, maxDelayMs);
     }
 
     @Override // kotlin.jvm.functions.Function0
@@ -74,8 +106,8 @@
                     Handler handler = CustomImManager.handler;
                     TraceLog.traceSection("access$handleGoAwayFromMessage", "com/talbetix/soulu/im_connect/CustomImWsManager");
                     TraceLog.traceSection("handleGoAwayFromMessage", "com/talbetix/soulu/im_connect/CustomImWsManager");
-                    // random reconnect delay of up to 20 seconds
-                    long delayMs = ThreadLocalRandom.current().nextLong(0L, 20001L);
+                    // random reconnect delay from this callback's window, up to 20 seconds by default
+                    long delayMs = nextGoAwayDelayMs();
                     long delaySeconds = TimeUnit.MILLISECONDS.toSeconds(delayMs);
                     TraceLog.traceSection("goAwayReceived", "com/talbetix/soulu/im_connect/CustomImLog");
                     Log.i("CustomIM", "[CustomIM] go_away received \u2192 reconnect after " + delaySeconds + "s");
@@ -114,4 +146,10 @@
                     return new HostListAdapter();
             }
     }
+
+    /** Draws a reconnect delay from the go_away window, both ends included. */
+    long nextGoAwayDelayMs() {
+        // the upper bound of nextLong is exclusive
+        return ThreadLocalRandom.current().nextLong(goAwayMinDelayMs, goAwayMaxDelayMs + 1L);
+    }
 }
